The growth value is stored only as text, so every place that ranks or compares users by growth has to parse it itself and handle blank or malformed values on its own. Users need a safe way to get the value as a number.

Today `grow_value` is a plain String with a getter and setter and nothing more. Its comment warns that string order puts "9" after "10". That is true: "9".compareTo("10") is positive, so a naive sort ranks a user with growth 9 above one with 10. Every caller that wants a real ordering has to call Long.parseLong on its own. Each of them also has to decide what to do with null, an empty string or junk. The online-user parser fills the field from a fixed 64-byte string read, so padding or an empty value is probably possible.

I want one accessor on the class that returns the growth value as a long. I keep the String field and its getter and setter exactly as they are. Changing the field's type would break loading of saved data, as the class comment says, and the parsing code elsewhere still passes a String. I name the accessor `growValueAsLong` rather than giving it a get-prefix. That way it does not show up as an extra bean property for anything that walks the getters, and the existing shape of the object stays the same. The method only reads `grow_value` and adds no state, so serialization is untouched.

For edge cases, a null value gives 0, and so does a string that is empty after trimming. Surrounding whitespace is trimmed before parsing, so " 120 " gives 120. Anything that Long.parseLong rejects, such as "abc" or "1.5", also gives 0 rather than throwing. That matches the idea that 0 means no growth, just as 0 means no level in int fields such as vip_level and government_level. A negative string such as "-5" parses as -5. I pass it through and do not clamp it, because the setters here never range-check. I also update the field comment to point at the new accessor, so the advice to parse before comparing names the helper.

Here is what a test should pin down. "10" and "9" give 10 and 9, so they compare numerically. " 120 " gives 120. null, "" and "abc" each give 0. The String getter still returns the raw text unchanged.

@@ -35,7 +35,7 @@
 	private int government_level;//0无官级，1-7po官级
 	/**
 	 * The growth value is kept as a String. Parse it before comparing, because string order puts
-	 * "9" after "10".
+	 * "9" after "10"; growValueAsLong() does this and yields 0 for null, blank or malformed text.
 	 */
 	private String grow_value;//成长值
 	
@@ -44,6 +44,24 @@
 	}
 	public void setGrow_value(String grow_value) {
 		this.grow_value = grow_value;
+	}
+	/**
+	 * Growth value as a number, for numeric comparison. Returns 0 when the value is null,
+	 * blank or not a valid long.
+	 */
+	public long growValueAsLong() {
+		if (grow_value == null) {
+			return 0;
+		}
+		String trimmed = grow_value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	public long getUid() {
 		return uid;
